The texture-queue and fling tests only try one shape of input each. The queue test uses a visible range in the middle of the list, and the fling cases never start on a page boundary or fling forward from the first page. Ranges at the ends of the list, a one-cube range, and the page edges are where ordering and page-rounding mistakes would show. Cover them too.

The texture-queue test builds nine cubes with indexes 8 down to 0 and sorts them with `Util.TextureQueueComparator(3, 6)`. The expected order is "345672810". That one string pins down two rules. Indexes inside the range come first in rising order. After that, cubes are ordered by distance from the range, and at equal distance the larger index wins: 7 before 2, 8 before 1. Because the range sits in the middle, every distance level but the last has a cube on both sides. Nothing checks what happens when one side runs out, or when the range is a single index so both edges are the same cube.

I extend the same test with three more sorts of the same list, reusing `order` after clearing it with `setLength(0)`. The expected strings follow from the two rules the existing comment already states:
- With range 0 to 2 there is nothing below the range, so the rest follow in rising distance and the result is "012345678".
- With range 6 to 8 there is nothing above it. The result is "678543210", where the tail falls.
- With range 4 to 4, index 4 comes first. Each distance level then gives the larger index before the smaller one, so the result is "453627180".

The current lines accept a comparator that only gets the middle case right. The new lines reject, for example, one that measures distance from just one edge of the range. I keep these in the same test because the cubes and the comparator are already set up there. A separate test would have to repeat the setup loop.

The fling test has four cases, each of the form {start row, vertical velocity, expected page}. The existing comment says pages are four rows tall. Positive velocity goes back a page, negative goes on a page, and the last page holds. None of the start rows 2, 5 and 9 is a page start. No case flings forward from page 0 either.

I add two cases:
- {0, -500, 1}: from the very top, forward reaches page 1.
- {4, 500, 0}: from row 4, the exact start of page 1, back reaches page 0.

Row 4 matters because a page computation that rounds or is off by one would probably misplace a camera sitting exactly on a boundary. Interior rows like 5 hide that. Both new cases run through the same loop, so the message from `Arrays.toString(c)` still names whichever case fails.

The existing cases, the refusal check at `_camYTop` and the clamping checks stay as they are. I only add to the `cases` array, extend the comment to explain the boundary rows, and add assertions after the original "345672810" check. No assertion is loosened. I deliberately do not add a fling from the bottom edge with negative velocity, because nothing in the test shows whether that is refused or merely held at the last page.

@@ -90,6 +90,22 @@
 		StringBuilder order = new StringBuilder();
 		for (Cube c : cubes) order.append(c.vo.index);
 		assertEquals("345672810", order.toString());
+		// A range touching either end of the list has neighbours on one side only: with 0 to 2 the
+		// rest follow in rising order, and with 6 to 8 in falling order.
+		Collections.sort(cubes, new Util.TextureQueueComparator(0, 2));
+		order.setLength(0);
+		for (Cube c : cubes) order.append(c.vo.index);
+		assertEquals("012345678", order.toString());
+		Collections.sort(cubes, new Util.TextureQueueComparator(6, 8));
+		order.setLength(0);
+		for (Cube c : cubes) order.append(c.vo.index);
+		assertEquals("678543210", order.toString());
+		// A range of one index still takes the larger index first at each distance: 4, then 5 and
+		// 3, 6 and 2, 7 and 1, 8 and 0.
+		Collections.sort(cubes, new Util.TextureQueueComparator(4, 4));
+		order.setLength(0);
+		for (Cube c : cubes) order.append(c.vo.index);
+		assertEquals("453627180", order.toString());
 
 		installSampleApps();
 		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
@@ -181,8 +197,10 @@
 		home._flingSnaps = true;
 		// Each case is {start row, vertical velocity, expected page}: pages are four rows tall, so
 		// row 5 is page 1, positive velocity goes back to page 0 and negative goes on to page 2,
-		// and from row 9, already page 2, it stays at the last page.
-		float[][] cases = { { 5, 500, 0 }, { 5, -500, 2 }, { 9, -500, 2 }, { 2, 500, 0 } };
+		// and from row 9, already page 2, it stays at the last page. Row 0 flung forward reaches
+		// page 1, and row 4, exactly the start of page 1, flung back reaches page 0.
+		float[][] cases = { { 5, 500, 0 }, { 5, -500, 2 }, { 9, -500, 2 }, { 2, 500, 0 }, { 0, -500, 1 },
+				{ 4, 500, 0 } };
 		for (float[] c : cases) {
 			home._camY = home.rowToCamY((int) c[0]);
 			// Null events are passed, so the listener's fling handling depends only on the
